A screen that shows the "about your space" item cannot leave out individual rows: whatever options the booking yields are all shown. Callers should be able to choose which of those options appear, with the order kept and every option shown unless they ask otherwise. When no option remains, whether hidden by the caller or never available for the booking, the item should draw nothing at all, including its background, padding and divider.

The item takes its rows straight from getSpaceOptions, which receives booking, bookingType, hasReviewsAndDetails and spaceReviewedByMe. The resulting list goes to the section as it is. All four arguments describe the booking, and none expresses what the hosting screen wants to show. A screen that cannot handle problem reports, for example, still has to supply onReportSpaceProblemClick, and it cannot remove the row behind it except by misrepresenting the booking data, which could change other rows too.

I want the choice to be a constructor parameter of this class, a predicate over BookingDetailOptions named isOptionVisible. Making the click callbacks nullable and dropping rows without a handler would also work, but it would tie visibility to click handling and need a mapping from each callback to its option. That mapping probably belongs with the section, not here. A set of hidden options would depend on how BookingDetailOptions implements equality, which I would have to check first, whereas a predicate lets the caller decide how to recognise an option. Extending getSpaceOptions is the other route, but that function answers what a booking offers, and I prefer to keep the screen's preference apart from it.

The predicate goes last in the constructor and defaults to accepting everything. BookingDetailsScreen.kt constructs this class, and that call keeps compiling because no existing parameter moves or changes type. With the default, any non-empty list reaches the section with the same options in the same order. Suppose getSpaceOptions returns three options A, B and C. At present the section receives A, B, C, and nothing the caller passes can single out B. With a predicate that returns false only for B, the section receives A, C; with the default it still receives A, B, C.

Hiding rows makes an empty list easy to reach, so that case needs a defined result. The modifier paints white before it applies padding, so an empty section with a sectionVerticalPadding of 16.dp would still show a white strip at least 32.dp high, followed by the divider. Returning from invoke as soon as the filtered list is empty avoids both. I apply this check to the filtered list whatever the reason it is empty, so a booking for which getSpaceOptions returns nothing also stops producing that strip. This is the one difference an existing caller could notice, and it is intended.

The lazy list still contains the item when it draws nothing. If the list puts spacing between its items, a gap probably remains around it, and removing that gap would be the job of the code that declares the item. The filtering runs during composition and is not remembered, just like the getSpaceOptions call, so a predicate that reads Compose state is evaluated again when that state changes. The comments about recomputation and about the divider need to reflect the new behaviour.

A Compose test should pin down four cases: the default predicate shows every option, rejecting one option removes only that row and keeps the order of the others, rejecting all options leaves the item with zero height, and an empty result from getSpaceOptions does the same under the default predicate.

@@ -1,8 +1,9 @@
 /*
  * Builds the "about your space" options for a booking and draws them as one lazy list item
- * followed by a divider. The option list depends on the booking, the list type, the
- * reviews-and-details pair and the spaceReviewedByMe flag. Each row click is forwarded to the
- * matching constructor callback, and padding and background are applied to the whole section.
+ * followed by a divider. The available options depend on the booking, the list type, the
+ * reviews-and-details pair and the spaceReviewedByMe flag, and the caller can hide some of them.
+ * Nothing is drawn when no option is left. Each row click is forwarded to the matching
+ * constructor callback, and padding and background are applied to the whole section.
  */
 package com.welrivex.yourparkingspace.app.presentation.bookings.details
 
@@ -21,7 +22,13 @@
 import com.welrivex.yourparkingspace.domain.models.SpaceDetails
 import com.welrivex.yourparkingspace.domain.models.booking.Booking
 
-/** "About your space" item of the booking details list, followed by a divider. */
+/**
+ * "About your space" item of the booking details list, followed by a divider. The item draws
+ * neither the section nor the divider when there is no option to show.
+ *
+ * @param isOptionVisible decides for each option available for the booking whether its row is
+ *   shown. It can only hide options, not add or reorder them. By default every option is shown.
+ */
 internal class ScrollingContentLambda11(
   private val booking: Booking,
   private val bookingType: BookingsListType,
@@ -38,12 +45,20 @@
   private val onReportSpaceProblemClick: () -> Unit,
   private val screenHorizontalPadding: Dp,
   private val sectionVerticalPadding: Dp,
+  private val isOptionVisible: (BookingDetailOptions) -> Boolean = { true },
 ) {
   @Composable
   operator fun invoke(itemScope: LazyItemScope) {
-    // This is recomputed on every recomposition of the item because it is not remembered. Changing
-    // any of the four inputs can change which options the section receives.
-    val spaceOptions: List<BookingDetailOptions> = getSpaceOptions(booking = booking, bookingType = bookingType, hasReviewsAndDetails = hasReviewsAndDetails, spaceReviewedByMe = spaceReviewedByMe)
+    // Both lists are recomputed on every recomposition of the item because they are not remembered.
+    // Changing any of the four inputs can change which options are available, and isOptionVisible
+    // then decides which of those the section receives.
+    val availableOptions: List<BookingDetailOptions> = getSpaceOptions(booking = booking, bookingType = bookingType, hasReviewsAndDetails = hasReviewsAndDetails, spaceReviewedByMe = spaceReviewedByMe)
+    val spaceOptions: List<BookingDetailOptions> = availableOptions.filter { option -> isOptionVisible(option) }
+    // An empty section would still paint its padding white and leave a divider below it, so the
+    // item draws nothing at all in that case.
+    if (spaceOptions.isEmpty()) {
+      return
+    }
     // Background precedes padding, so the horizontal and vertical padding areas are painted white
     // as well.
     val modifier: Modifier = Modifier.background(Color.White).padding(horizontal = screenHorizontalPadding, vertical = sectionVerticalPadding)
